The goods list can already restrict its shop query to goods with shopType 1, but nothing can switch that on. The flag behind it is private and always false, so a screen that should offer only those goods shows the unrestricted list, and the user can pick an item that does not belong there. A host screen should be able to ask for the restricted list when it creates the fragment, through a second boolean argument to newInstance. The choice should survive the fragment being recreated, and screens that pass only fromType must get what they get today.

The field mTaskGoods has a comment saying that when it is true only goods with shopType=1 are queried, and the request builder honours that: if the flag is set, it adds a shopType parameter with the value 1. The flag, however, is private, has no initial value and is never assigned. newInstance takes only fromType and stores only fromType, and initView reads only fromType from the bundle. So the branch that adds shopType can never run, and the restriction exists only on paper.

What is missing is a way in, not the query itself. I want a host to state the restriction at the moment it builds the fragment, because that is where it already states fromType. The two answer different questions: fromType selects what happens on an item tap, while the flag selects which goods are offered. Deriving the restriction from some fromType value would tie them together, and a host could then no longer combine a given tap action with either list. A separate boolean keeps every combination possible.

The obvious alternative is a public setter on the fragment. I decide against it for two reasons. A value set on the instance is lost when Android recreates the fragment through its empty constructor, whereas the arguments bundle is restored by the platform. A setter would also raise the question of what happens when it is called while rows are already on screen: paging would have to restart, and a request already under way could still deliver rows from the unrestricted list. Fixing the choice at creation avoids both, and it follows the pattern fromType already uses.

The existing one-argument newInstance has to stay. MorningChooseQrcodeActivity calls it with a single value and adds the result to its list of fragments, so that call must compile and behave as before. I let it delegate to a new two-argument form with false. The only difference for such a caller is an extra false entry in the bundle, which leads to the same request as now, with no shopType in it. Keeping the bundle code in one place also means the two factories cannot drift apart in what they store.

Take newInstance(2). Today the bundle holds fromType 2, the flag stays false, and the request carries keyword, shopClassifyId, currentPage and a pageSize of 50. Afterwards the bundle also holds taskGoods false, initView reads false, and the request is the same four parameters. Now take newInstance(2, true). Today that does not compile, and no other call gets the restricted list. Afterwards initView sets the flag to true and the request gains shopType 1, while fromType is still 2 and the tap action is untouched.

The reading side needs little care. getBoolean returns false for a missing key, so a bundle that holds only fromType, such as one saved by an earlier build, gives the unrestricted list. If there are no arguments at all, the null check skips both reads and the flag keeps its default of false. Since initView reads the arguments before it creates the goods adapter, the value should be in place before the first request, which probably goes out when the fragment resumes.

The restriction is applied where the request is built, on top of the keyword and the classification, so it holds for whichever page is asked for. That deserves a comment there, because the branch is about to become live. The file header and the field comment also need to mention the new argument, and the old remark on newInstance moves to the form that fills the bundle. The classification lists in the drawer are probably fetched without regard to this flag, so a category may turn out empty in the restricted list; I leave that as it is, since the server would have to support the narrower lookup.

A test should pin down the arguments first: the one-argument factory yields taskGoods false, the two-argument one yields what it was given, and fromType is stored unchanged in both. Beyond that, it is worth checking that the request for goods has shopType 1 when the flag is true and has no shopType parameter at all when it is false, including after a keyword or classification has been chosen. A recreated fragment should still send the restriction it was created with.

@@ -4,7 +4,9 @@
  * mPage, keywords and mInfoTypeId are shared request state: every search, category tap or
  * pull-to-refresh resets mPage to 1 and calls getData, while load-more asks for the next page.
  * Category lists come from getFilter. Tapping a goods item is routed by the fromType argument,
- * either posting a bean on a LiveEventBus channel or opening a QR code popup.
+ * either posting a bean on a LiveEventBus channel or opening a QR code popup. The taskGoods
+ * argument limits every goods request to shopType 1; it is fixed when the fragment is created and
+ * no control on the page changes it.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
@@ -63,15 +65,33 @@
      * tap does.
      */
     int fromType = 0;
-    //为 true 时只查询 shopType=1 的商品
+    /**
+     * 为 true 时只查询 shopType=1 的商品
+     * Read from the arguments in initView, staying false when there are none.
+     */
     private boolean mTaskGoods;
-    /**
-     * The value stored under "fromType" here is the one initView reads back.
+
+    /**
+     * Creates the list without the shopType restriction.
+     *
+     * @param fromType selects what an item tap does
      */
     public static Qrcode_GoodsFragment newInstance(int fromType){
+        return newInstance(fromType, false);
+    }
+
+    /**
+     * The values stored under "fromType" and "taskGoods" here are the ones initView reads back.
+     * They live in the arguments, so a recreated fragment keeps them.
+     *
+     * @param fromType  selects what an item tap does
+     * @param taskGoods true to offer only goods with shopType 1
+     */
+    public static Qrcode_GoodsFragment newInstance(int fromType, boolean taskGoods){
         Bundle bundle = new Bundle();
         Qrcode_GoodsFragment fragment = new Qrcode_GoodsFragment();
         bundle.putInt("fromType",fromType);
+        bundle.putBoolean("taskGoods",taskGoods);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +115,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromType = bundle.getInt("fromType");
+            // A bundle without this key gives false, which is the unrestricted list.
+            mTaskGoods = bundle.getBoolean("taskGoods");
         }
         morningQrcode_goodsAdapter = new MorningQrcode_goodsAdapter(getActivity());
         morningQrcode_goodsAdapter.setMyonitemclicklistener(new MorningQrcode_goodsAdapter.myOnItemClickListener() {
@@ -229,6 +251,8 @@
                 .params("shopClassifyId", mInfoTypeId)
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "50");
+        // The restriction comes on top of the keyword and the classification and applies to every
+        // page. When it is off, no shopType is sent at all.
         if (mTaskGoods) {
             request.params("shopType", "1");
         }
